The SPP controller reconfigures chains that the IPP controller owns and shares with it. It switches off every connected post-processing chain, then brings back only a reduced set such as beauty or single bokeh. But its deinitialize and release methods do nothing, so that reduced selection stays on the shared chains after the SPP path is finished. Deinitializing or releasing the SPP controller should undo what it switched on, without tearing down chains it does not own. Deinitializing a single chain should do the same for that chain only.

Today configureNodeChain fetches the shared map from mIppNodeController. It calls setActivate(false) on every key in getConnectPostNodeChainList(), then runs the preprocess, selfie correction, face restoration, single bokeh and beauty configure methods, and finally the encoder one. The configure methods probably switch their chains back on when the request needs them. So once SPP has configured, the shared chains hold SPP's reduced selection. Both deinitializeNodeChain overloads and releaseNodeChain are empty, so that selection is never taken back. Anything else that walks those chains afterwards finds a state that SPP chose and that nobody owns any more.

The cause is that the class only ever writes activation state into chains that belong to someone else. It has no way back. It cannot simply forward deinitialize and release to mIppNodeController the way createNodeChain and getNodeChain are forwarded. That would tear down chains the IPP controller still uses, and the IPP controller is the real owner of their lifetime. The inverse of what SPP does is "switch the connected post-processing chains off again". That only touches activation, which is exactly what SPP changed.

So I give the class a small amount of state: a boolean, mIsSelectionApplied, that configureNodeChain sets after the encoder chain is configured. deinitializeNodeChain() returns early when it is false. Otherwise it deactivates every chain in the connected post-processing list and clears the flag. releaseNodeChain() just calls deinitializeNodeChain(), with a comment that the IPP controller releases the chains themselves. This keeps release idempotent. Releasing after a deinitialize, or twice, does nothing the second time.

The single-key overload needs a narrower rule. SPP only ever switches chains from the connected post-processing list. A key outside that list, probably such as the encoder chain, is therefore left alone and belongs to the IPP controller. A key inside the list gets setActivate(false), but only while the selection is applied. The flag is not cleared there, because other chains from the selection may still be active.

I put the deactivation loop for the deinitialize path into a private helper, deactivatePostNodeChains, under a new private-methods section. By the time deinitialize or release runs, the IPP controller may already have dropped a chain from its map. getNodeChain(map, key) then probably hands back null, so the helper and the single-key path skip a missing chain instead of calling setActivate on it. I deliberately leave the loop in configureNodeChain as it is. It still fails hard when a listed chain was never registered, as its comment says, so the exceptions on the configure path do not change. Returned chains are held as raw NodeChain, matching the raw NodeChain values in the map type the file already uses. That way the assignment compiles whatever generic signature the lookup method has.

An alternative would be to remember each chain's activation state before configuring and restore it later. That needs a getter on NodeChain that this class never uses. It would also restore state that was itself probably set by some earlier configure and is stale anyway. Leaving the post chains inactive means whoever configures next, probably the IPP controller's own configureNodeChain, starts from a clean, known state. SPP relies on that same assumption when it configures.

Take an example where the connected list holds a filter key and a beauty key, and the request wants beauty. After configureNodeChain, filter is inactive and beauty is probably active. With the present lines, deinitializeNodeChain() and releaseNodeChain() leave beauty active indefinitely. With the new lines, deinitializeNodeChain() deactivates both filter and beauty and clears the flag, and a following releaseNodeChain() returns immediately. If instead only deinitializeNodeChain(beautyKey) is called, beauty goes inactive and the flag stays set. A later full deinitialize still sweeps the whole list. Calling it with a key that is not in the list changes nothing.

The header comment says the deinitialize and release methods have empty bodies. That becomes false, so I rewrite that sentence. It now explains that these methods never tear down the shared chains and only deactivate the post-processing chains this controller switched on. No public signatures change. ImmediateProcessor keeps constructing the class from its IPP controller exactly as before. The flag is a plain field, consistent with configure itself doing unsynchronised writes into the shared chains. Concurrent use is probably serialised by the processor already.

A test should build a controller over an IPP controller whose connected list has two chains. It should configure, then check that deinitializeNodeChain() leaves both inactive and that a second call and releaseNodeChain() do not touch the map again. It should also check that the key overload ignores keys outside the list and ignores everything before any configure. Finally, it should check that a chain removed from the map before deinitialize is skipped without an exception.

@@ -3,7 +3,9 @@
  * and chain lookup are forwarded to that controller, so both controllers share one set of chains.
  * configureNodeChain first deactivates every chain in the connected post-processing list, then
  * reconfigures only the preprocess, selfie correction, face restoration, single bokeh and beauty
- * chains, and finally the encoder. The deinitialize and release methods have empty bodies here.
+ * chains, and finally the encoder. Because the chains belong to the IppNodeController, deinitialize
+ * and release never tear them down; they only deactivate the post-processing chains this controller
+ * switched on, so the shared chains do not keep the reduced selection after this path is done.
  */
 package com.samsung.android.camera.core2.processor.nodeController;
 
@@ -17,6 +19,9 @@
 
 public class SppNodeController implements NodeController {
     private final IppNodeController mIppNodeController;
+    // Whether configureNodeChain has applied the reduced selection to the shared chains and it has
+    // not been undone by deinitializeNodeChain or releaseNodeChain yet.
+    private boolean mIsSelectionApplied = false;
 
     // =============================================================================================
     // BASE METHODS
@@ -35,18 +40,39 @@
 
     @Override
     public void deinitializeNodeChain() {
+        if (!mIsSelectionApplied) {
+            return;
+        }
 
+        CLog.i(CLog.PERFORMANCE_TAG, "SppNodeController - deinitializeNodeChain E");
+        deactivatePostNodeChains();
+        mIsSelectionApplied = false;
+        CLog.i(CLog.PERFORMANCE_TAG, "SppNodeController - deinitializeNodeChain X");
     }
 
     @Override
     public void deinitializeNodeChain(
             NodeChain.Key<ImageBuffer, ImageBuffer> key
     ) {
+        // Only chains from the connected post-processing list are switched by this controller, so
+        // any other key is left to the IppNodeController.
+        if (!mIsSelectionApplied
+                || !mIppNodeController.getConnectPostNodeChainList().contains(key)) {
+            return;
+        }
 
+        NodeChain nodeChain =
+                mIppNodeController.getNodeChain(mIppNodeController.getNodeChainMap(), key);
+        if (nodeChain != null) {
+            nodeChain.setActivate(false);
+        }
     }
 
     @Override
     public void releaseNodeChain() {
+        // The chains are owned and released by the IppNodeController; this controller only drops
+        // its selection so that the shared chains are not left in the reduced state.
+        deinitializeNodeChain();
     }
 
     @Override
@@ -81,7 +107,23 @@
 
         // configure encoder nodeChain
         mIppNodeController.configureEncoderNodeChain(processRequest);
+        mIsSelectionApplied = true;
 
         CLog.i(CLog.PERFORMANCE_TAG, "SppNodeController - configureNodeChain X");
     }
+
+    // =============================================================================================
+    // PRIVATE METHODS
+    // =============================================================================================
+    private void deactivatePostNodeChains() {
+        Map<NodeChain.Key, NodeChain> nodeChainMap = mIppNodeController.getNodeChainMap();
+        for (NodeChain.Key<ImageBuffer, ImageBuffer> keyOfChain :
+                mIppNodeController.getConnectPostNodeChainList()) {
+            // A chain may already have been dropped by the IppNodeController; skip it then.
+            NodeChain nodeChain = mIppNodeController.getNodeChain(nodeChainMap, keyOfChain);
+            if (nodeChain != null) {
+                nodeChain.setActivate(false);
+            }
+        }
+    }
 }
